The pixel sizes shown in the font preview are buried in the middle of the drawing code, rebuilt on every frame and walked by position although the position means nothing. Make the list easy to find and adjust, and the drawing easier to read, with the preview looking exactly as it does now.

The list of target sizes is a local float array, written out on one long line just before the loop that draws the samples. Each time that code runs, the array is built again with the same values. The loop then counts with i, but i only ever serves as sizes[i], once for the scale and once for the label string. A reader has to check that the index has no other role, and whoever wants another preview size has to find the literal among the drawing steps.

The values never depend on the selected font, the colours or anything else known at drawing time, so they belong to the class. I make them a private static final array, SAMPLE_SIZES, above the instance fields, with a short comment saying that each entry is one line, and wrap the values over several rows. The loop becomes an enhanced for over that array with a variable named targetSize. I considered only swapping the loop form and leaving the array where it is, but then the setting would stay hidden in the drawing code. A List of Float would add boxing for no gain.

The element type has to stay float. The division by font.getStyle().getSize() relies on it, since that size is probably an int, and the label relies on it as well. For a target of 8 and a font size of 16, the scale is 0.5 and the string is "8.0", both today and afterwards. The entry 11.5f still gives "11.5". The order matters too, because the lines are placed by a running y, so I keep the values in their present sequence.

A final array can still have its elements overwritten, but this one is private and the loop only reads it. No caller should notice anything. A test would pin down that the labels run from "4.0" to "120.0" in the same order, with 11.5 between 11 and 12.

@@ -26,6 +26,17 @@
 import com.elvovex.lib.collection.ObjectList;
 
 class FontSampleRenderer extends AbstractController {
+	
+	/**
+	 * Target pixel sizes of the preview, one sample line each, drawn from top to bottom in this
+	 * order. Fractional sizes are allowed, e.g. 11.5.
+	 */
+	private static final float[] SAMPLE_SIZES = {
+		4, 5, 6, 7, 8, 9, 10,
+		11, 11.5f, 12, 13, 14, 15, 16,
+		18, 20, 21, 22, 23, 24, 25, 26, 28,
+		30, 32, 48, 64, 80, 120
+	};
 	
 	final FontGenerator owner;
 	
@@ -116,14 +127,13 @@
 			((ConstantBlender)textStyle.getTint()).setValue(rgb);
 		}
 		
-		float[] sizes = {4, 5, 6, 7, 8, 9, 10, 11, 11.5f, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 28, 30, 32, 48, 64, 80, 120};
 		int y = 0;
-		for (int i = 0; i < sizes.length; i++) {
+		for (float targetSize : SAMPLE_SIZES) {
 			// The scale maps the font's own size to the target, e.g. target 8 on a 16 px font
 			// gives 0.5.
-			float scale = sizes[i] / font.getStyle().getSize();
+			float scale = targetSize / font.getStyle().getSize();
 			
-			String s = String.valueOf(sizes[i]);
+			String s = String.valueOf(targetSize);
 			CharSequence text = StringUtil.format("MA "+s+"px {LINE}sample{/LINE} {KILL}blurb7{/KILL}text at {BOLD}cap "+font.getStyle().getSize()+"px{/BOLD} {FILL:0x600000ff}for{/FILL} rendering /w 日本語 と เลขไทย。[Ü✓✕] ♚♛♜♝♞♟♔♕♖♗♘♙");
 			
 			painter.translate(0, y);
